The flag-button code in the mentions list is more tangled than it needs to be. The caller works out "show the button" as `chat != null` and passes that in next to the chat itself. It also computes a conversation id that only the flag code uses. Inside, two branches set the icon the same way, and a return value nobody reads is kept up to date. The flag binding should read as one straight path, with no change to what the row shows or what the flag button carries.

Today `bindView` computes `conversationId` with its own `chat == null ? 0L : ...` guard. It reads `associatedChatId` from the cursor and the user id, then calls `setFlags(entry, chat != null, chat, ...)`. A comment explains that this list always shows the flag button when there is a chat. So `shouldShowFlagButton` is just a second copy of the chat's nullness. The 0L fallback for `conversationId` can never reach `setTags`, because that call only runs in the branch where the chat is non-null.

Inside `setFlags`, the `flagType != FlagType.NONE` branch and its `else` do the same thing. Each looks up the icon for `IconType.CHAT_ROW_ACTION` and calls `setImageResource`. The else branch names `FlagType.NONE` explicitly, but that is exactly the value `flagType` holds there. The branches differ only in the `hasFlag` value they store, and the method's only caller ignores the boolean it returns. The whole visible-branch logic comes down to three steps: show the button, set the icon for whatever flag type applies, and cache the tags.

I want `setFlags` to take the chat and decide visibility itself. An early return with `INVISIBLE` for a null chat replaces the outer if/else. The icon is set once from `flagType`. The conversation id is read from the chat where it is actually used, so the pointless 0L default goes away. The method becomes `void`, since it is private and its result is unused. I considered keeping the boolean parameter as a hook for other lists that might hide the button. But this adapter is final, the method is private, and the existing comment already says this list always shows the button for a chat. A parameter that can only ever equal `chat != null` is noise.

Behaviour must stay identical, including for recycled rows. The comment about a recycled row keeping a stale flag icon matters, so I keep its point. The icon is still set on every bind where the chat exists, NONE included. Take a row whose chat is flagged for the user. Before, the button is shown, the flagged icon is set, the tags carry that type, and the method returns true. After, the button is shown, the same icon is set, and the same tags are cached. For a row with a NONE flag, both versions set `FlagType.NONE`'s icon, because `flagType` is NONE. For a row with no chat, both versions only set the button to `INVISIBLE` and leave the tags alone. Call order on the cursor and on `Welvatec.getUserId()` stays as before in `bindView`.

A test should bind three rows, one flagged, one unflagged and one with no chat, onto the same recycled view. It should check the button's visibility, its image resource and the tags after each bind, and those should match what the current code produces.

@@ -174,11 +174,10 @@
         entry.ConversationName.setText(fromName);
 
         // Bind the flag to the view holder
-        long conversationId = chat == null ? 0L : chat.ConversationID.toLong();
         long associatedChatId = FlagProvider.getAssociatedChatId(cursor);
         long userId = Welvatec.getUserId();
         // This list shows the flag button whenever the row has a chat.
-        setFlags(entry, chat != null, chat, associatedChatId, conversationId, userId);
+        setFlags(entry, chat, associatedChatId, userId);
 
         // Bind the like bar to the view holder
         ChatHelper.bindLikers(context, entry.ChatLikers, entry.RowActionLike, chat);
@@ -188,51 +187,29 @@
     }
 
     /**
-     * Sets the flag button icon and tags for the current user. Returns true when the chat carries
-     * a flag other than NONE.
-     */
-    private boolean setFlags(PostViewHolder entry, 
-                             boolean shouldShowFlagButton, 
-                             XChatInfo chat, 
-                             long associatedChatId, 
-                             long conversationId, 
-                             long userId)
-    {
-        boolean hasFlag = false;
-        if(shouldShowFlagButton)
-        {
-            // Show the flag button
-            entry.RowActionFlag.setVisibility(View.VISIBLE);
-
-            // Find the flag type
-            FlagType flagType = FlagType.getFlagType(chat, userId);
-            if(flagType != FlagType.NONE)
-            {
-                int resourceId = flagType.getIconResource(IconType.CHAT_ROW_ACTION);
-                entry.RowActionFlag.setImageResource(resourceId);
-
-                hasFlag = true;
-            }
-            else
-            {
-                // The NONE icon is set explicitly so a recycled row does not keep a flag icon from
-                // another chat.
-                int resourceId = FlagType.NONE.getIconResource(IconType.CHAT_ROW_ACTION);
-                entry.RowActionFlag.setImageResource(resourceId);
-
-                hasFlag = false;
-            }
-
-            // Cache the tags in the button
-            FlagRowActionListener.setTags(entry.RowActionFlag, conversationId, associatedChatId, flagType);
-        }
-        else
+     * Shows the flag button with the current user's flag icon and caches its tags when the row has
+     * a chat, and hides the button otherwise.
+     */
+    private void setFlags(PostViewHolder entry, XChatInfo chat, long associatedChatId, long userId)
+    {
+        if(chat == null)
         {
             // Hide the flag button
             entry.RowActionFlag.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        return hasFlag;
+        // Show the flag button
+        entry.RowActionFlag.setVisibility(View.VISIBLE);
+
+        // Find the flag type. The icon is set for NONE as well so a recycled row does not keep a
+        // flag icon from another chat.
+        FlagType flagType = FlagType.getFlagType(chat, userId);
+        entry.RowActionFlag.setImageResource(flagType.getIconResource(IconType.CHAT_ROW_ACTION));
+
+        // Cache the tags in the button
+        long conversationId = chat.ConversationID.toLong();
+        FlagRowActionListener.setTags(entry.RowActionFlag, conversationId, associatedChatId, flagType);
     }
 
     /*
